The promo code screen is harder to read than it needs to be. The rules for when the error dialog appears and which applied message the form receives sit inside the branch that draws the form. They are wrapped in long comments, and the state is tested again for each of them. The key of the promo code field is also spelled out in two places that have to agree. Please simplify this so that the form branch mostly just draws, each rule is stated once, and the field key has one definition. Users must notice no difference.

The `else` branch of the `when` in `ApplyPromoCodeScreen` currently does three jobs. It decides whether an `ErrorDialog` is due, it works out a value called `applied`, and it draws `PromoCodeContent`. The `when` has already looked at `state` once to handle `UiState.Loading`. The branch then tests `state is UiState.Error` together with `state.message.isNotEmpty()`, and after that it casts with `state as? UiState.Success`. Seven lines of comment are spread between these steps, so the call that draws the form is the last thing a reader reaches.

The rule for the applied message is also split in two. `applied` is a whole `ApplyPromoCodeUiState` that passed `takeIf { it.isApplied }`, but the only thing taken from it is `applied?.message`, a few lines further down in the argument list. To learn what the form receives, a reader has to join the comment, the local value and the argument. The rule itself is short: the message if the code is applied, otherwise null.

The second awkward point is the field key. `ApplyPromoCodeScreenFieldKey.PROMO_CODE` appears in the map given to `ScreenEventsEffect`, where its `name` is paired with `focusRequester`, and again in `onFocusChanged`, where it is passed to `viewModel.onTextFieldFocusChanged`. Both refer to the same text field. If someone changed one and forgot the other, the code would still compile, but focus requests and focus reports would be filed under different keys. A single file-level `promoCodeField` removes that possibility and costs nothing at run time.

For the state rules I want two private helpers. `ApplyPromoCodeErrorDialog` takes a nullable message and the view model, returns early when the message is null or empty, and otherwise shows `ErrorDialog` with the same dismiss action as today. `appliedMessage()` is an extension on `ApplyPromoCodeUiState` that returns `message.takeIf { isApplied }`. The branch then holds one dialog call and one `PromoCodeContent` call, and each comment sits on the helper that it explains.

The obvious alternative is to give `UiState.Error` and `UiState.Success` their own branches in the `when`. I decide against it because both branches would need the form, so `PromoCodeContent` would be called from two places. Compose identifies a composable by its call site, so moving from Success to Error would discard one form and create another, and anything it remembers, probably including the text field's focus, would be lost. It would also repeat seven arguments. Keeping the `else` branch with a single `PromoCodeContent` call avoids both problems, and it still covers any further `UiState` subtype without my having to know whether there is one.

I also considered passing the whole state to the helpers. That would mean writing out the generic type of `UiState` in a signature, and each helper would have to repeat the subtype test. Narrowing with a safe cast at the call keeps the helper parameters simple: a `String?` for the dialog, and an `ApplyPromoCodeUiState` receiver for the message. The dialog helper does take the view model itself, because the dismiss action is part of the rule: it replaces the error with `UiState.Success(ApplyPromoCodeUiState())`, and this is what makes the dialog go away.

Take an Error whose message is "Code expired". Under the present lines the `if` condition is true, `ErrorDialog` gets "Code expired", the cast to Success gives null, and the form receives a null `appliedMessage`. Under the new lines the cast to Error yields "Code expired", the helper does not return early, and `ErrorDialog` gets the same text. The cast to Success is still null, so `appliedMessage()` is never called and the form again receives null. If the Error's message is empty, the present condition is false and the new helper returns early, so neither version shows a dialog.

Now take `UiState.Success(ApplyPromoCodeUiState(true, "Credit added"))`. Today `applied` is that value and the form gets "Credit added". With the helper, `isApplied` is true, so `takeIf` keeps the message and the form gets "Credit added" as well. On the dialog side, the cast to Error gives null and the helper returns at once. With `isApplied` false, both versions pass null whatever the message says. An applied state with an empty message still passes that empty message on rather than null. This matters because the existing comment says that `PromoCodeContent` replaces it with its default text.

The composition changes slightly, because the dialog helper is now called on every pass through the `else` branch, whereas `ErrorDialog` was inside an `if`. The helper emits nothing when it returns early, and it is called before the form just as the `if` was, so I expect no visible effect. The signature of `ApplyPromoCodeScreen` stays as it is, and everything I introduce is private to the file, so no caller has to change.

A Compose UI test could pin this behaviour through the screen. It should check that an Error with a message shows the dialog above the form, that dismissing it leaves the form without a dialog, and that an Error with an empty message shows only the form. It should also check that an applied Success shows its message while an unapplied one does not. One more useful case is typing a code and then moving from Success to Error, asserting that the text field is still the same one. That would guard the single `PromoCodeContent` call against a later split into branches.

@@ -3,7 +3,8 @@
  * effects play the view model's navigation, snackbar and focus events, and onLaunched runs when
  * the screen enters composition. A true result from the ID photo screen calls onApplyClick, so
  * applying carries on without another tap. The body shows a spinner while loading and the form in
- * every other state, with an error dialog over the form when the error has a message.
+ * every other state, with an error dialog over the form when the error has a message. The private
+ * helpers at the end hold the rules for that dialog and for the applied message.
  */
 package com.symelix.qwilihub.ui.promoCode
 
@@ -33,6 +34,11 @@
 import com.ramcosta.composedestinations.result.ResultRecipient
 
 /**
+ * Key of the screen's text field, used both to request focus and to report focus changes.
+ */
+private val promoCodeField = ApplyPromoCodeScreenFieldKey.PROMO_CODE
+
+/**
  * Redeems a promo code for credit; signed-out users log in first and come back here.
  */
 @Composable
@@ -48,7 +54,7 @@
     ViewModelEventsEffect(viewModel.eventsFlow, navController, snackbarHostState)
     // The text field below is given the same requester, so focus events for PROMO_CODE's name can
     // reach it.
-    ScreenEventsEffect(viewModel.events, mapOf(ApplyPromoCodeScreenFieldKey.PROMO_CODE.name to focusRequester))
+    ScreenEventsEffect(viewModel.events, mapOf(promoCodeField.name to focusRequester))
     // Keyed on Unit, so this runs when the screen enters composition, not on each recomposition.
     LaunchedEffect(Unit) { viewModel.onLaunched() }
     // A cancelled result or a false value leaves the form untouched.
@@ -67,25 +73,14 @@
         when (val state = viewModel.getUiState()) {
             is UiState.Loading -> ProgressIndicator()
             else -> {
-                // An Error with an empty message shows no dialog; the form is drawn as it is for
-                // any other state.
-                if (state is UiState.Error && state.message.isNotEmpty()) {
-                    // Dismissing swaps the error for a fresh, unapplied Success, which removes the
-                    // dialog.
-                    ErrorDialog(message = state.message, onDialogDismissed = {
-                        viewModel.setUiState(UiState.Success(ApplyPromoCodeUiState()))
-                    })
-                }
-                // Only a Success with isApplied true yields a message; other states pass null and
-                // no text shows. For example, Success(ApplyPromoCodeUiState(true, "")) passes "",
-                // which PromoCodeContent replaces with its default text.
-                val applied = (state as? UiState.Success)?.value?.takeIf { it.isApplied }
+                ApplyPromoCodeErrorDialog((state as? UiState.Error)?.message, viewModel)
+                // One call for all remaining states, so the form survives a change between them.
                 PromoCodeContent(
                     modifier = Modifier.padding(paddingValues),
                     promoCode = promoCode,
-                    appliedMessage = applied?.message,
+                    appliedMessage = (state as? UiState.Success)?.value?.appliedMessage(),
                     focusRequester = focusRequester,
-                    onFocusChanged = { viewModel.onTextFieldFocusChanged(ApplyPromoCodeScreenFieldKey.PROMO_CODE, it) },
+                    onFocusChanged = { viewModel.onTextFieldFocusChanged(promoCodeField, it) },
                     onPromoCodeEntered = { viewModel.onPromoCodeEntered(it) },
                     onApplyClick = { viewModel.onApplyClick() },
                 )
@@ -93,3 +88,25 @@
         }
     }
 }
+
+/**
+ * Shows [message] in a dialog over the form. A null message (the state is not an error) or an
+ * empty one shows no dialog.
+ */
+@Composable
+private fun ApplyPromoCodeErrorDialog(
+    message: String?,
+    viewModel: ApplyPromoCodeViewModel,
+) {
+    if (message.isNullOrEmpty()) return
+    // Dismissing swaps the error for a fresh, unapplied Success, which removes the dialog.
+    ErrorDialog(message = message, onDialogDismissed = {
+        viewModel.setUiState(UiState.Success(ApplyPromoCodeUiState()))
+    })
+}
+
+/**
+ * The message of an applied code, or null when no code is applied, so that no text shows. An empty
+ * message is passed on as it is; PromoCodeContent replaces it with its default text.
+ */
+private fun ApplyPromoCodeUiState.appliedMessage(): String? = message.takeIf { isApplied }
